The start tests can pass while the app is broken. When a screen fails during the wait for a route, the failure is dropped, and the test succeeds if the route happens to match. Answering NO to the logout question is checked before the click has settled, and nothing verifies that the question closes or that the user stays logged in, including after a restart. Failures during the wait must be reported without losing the expected and actual routes. Reaching login, the dashboard or a screen through Back must also mean that screen is really shown.

The weak point is waitForRoute. It wraps the whole wait in runCatching, ignores the result, and then compares expected with route(). The comment says that a timeout is swallowed so that the assertion can report both routes, which is a fair aim. However, runCatching catches every Throwable, and the block it wraps also calls compose.waitForIdle(). That call can throw for reasons that have nothing to do with time, for instance because the destination screen throws while it composes.

Take the end of the logout test as an example. The click on YES navigates to Screen.Login.route, and suppose the login screen then throws during composition. Under the present lines the exception from waitForIdle lands in runCatching and disappears. The nav controller has probably already moved, so route() equals Screen.Login.route and the assertEquals passes. The remaining check only looks at the stored credential, so the test can be green although the user would see a crash.

Under the new lines the same run keeps the exception in failure. The route comparison still succeeds, and then waitForRoute throws that failure, so the test goes red with the real cause. If the route is wrong instead, assertEquals still produces its message with the expected and actual values, and the failure of the wait is attached to it as a suppressed exception. Neither piece of information hides the other.

I considered simply removing runCatching. That would surface the composition failure, but a plain timeout would then replace the route comparison, and the comparison is the useful message when navigation goes to the wrong place. I also considered catching only a timeout type, but waitFor is a shared helper and I would have to check what it throws. Keeping the Throwable and deciding after the comparison works whatever type it is.

There is one narrow consequence. If the wait times out and the route becomes the expected one just before the final comparison, the present helper passes and the new one reports the timeout. I accept that, because a wait that has failed is no longer treated as success. On the ordinary path, where the wait succeeds and the route matches, failure is null and nothing else happens.

The second gap is the NO answer. The test clicks NO and reads route() on the next line, with no wait in between. A click handler may start a navigation that takes effect only once Compose has settled, so this check can read the old route and pass. waitForRoute does not help here, because the expected route is already the current one and would match at once. What I need is to let the UI become idle and then compare, so a small helper, assertStillOn, does exactly that for checks that nothing moved.

The route is also not all that NO promises. Suppose the NO handler clears the saved credential but does not navigate. Today route() is Screen.Dashboard.route after NO, so that check passes. The test then answers YES, reaches login, and finds loadCredential() null, which is the result it wants, although the wrong button produced it. With the new lines, assertNotNull on loadCredential() fails straight after NO, before YES can mask the mistake. I compare with null rather than with the exact credential, since equality of that model class is something I would have to check first.

The dialog deserves the same care. At present the question text is checked only on the second round, before YES, and never after NO. The new lines check it each time the dialog is opened and assert that it is gone after NO. Opening the drawer, choosing Logout and checking the question then occurs three times, so it goes into one private helper, openLogoutQuestion, instead of being copied again.

A refused logout should also hold across a restart, because that is where a damaged session would show itself to the user. The existing test cannot cover this without mixing two outcomes, so a separate test signs in, refuses, calls start() again and expects Screen.Dashboard.route. I do not add the matching restart after YES. Whether a confirmed logout also resets the onboarding flag is not settled by these checks, and a test should not decide it by accident.

The third gap is that a matching route says where the nav controller is, not what is on screen. After Skip and after a confirmed logout I therefore look for the "Login" text, which the login test already finds and clicks on that screen. After a login I look for the node described as "drawer", which the logout test clicks on the dashboard. After the Back arrow I look for "Similar Trademarks", the entry that the test has just used on the same screen. All of these are nodes the tests already depend on, so no new assumption about wording enters.

These content checks come after waitForRoute, which has let Compose become idle on its successful path. Two screens overlapping during a transition should therefore not make a single-node lookup ambiguous, and the existing clicks after waitForRoute rely on the same thing. If a screen composes without an error but shows nothing, the route check passes and the content check fails, so an empty destination is caught as well as one that throws.

No existing check is given up: the comparison of routes, the question before YES and the cleared credential all stay. The comment about swallowing a timeout stops being true, so the new documentation on waitForRoute states which failure is reported first and what happens to the other one. The description at the top of the file should also say that logout is covered both refused and confirmed. To see that the helper does its job, it is worth making the login screen throw temporarily and checking that the logout test names that exception.

@@ -3,8 +3,8 @@
  * the stub server. Each test seeds the session through AppGraph's user preference, launches the
  * activity with start(), acts on Compose nodes and checks the nav host's route with waitForRoute.
  * The tests cover the intro clip handing off to MainActivity, onboarding then login, login
- * reaching the dashboard, every drawer entry, logout, a percent sign in an application name and a
- * nested back arrow.
+ * reaching the dashboard, every drawer entry, logout refused and confirmed, a percent sign in an
+ * application name and a nested back arrow.
  */
 @file:OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -86,10 +87,26 @@
         return route
     }
 
+    /**
+     * Waits until the nav host is on the expected route. A wrong route is reported as expected and
+     * actual, with the failure of the wait attached; a wait that failed on the right route, such as
+     * on a screen that throws while it composes, fails the test with its own exception.
+     */
     private fun waitForRoute(route: () -> String?, expected: String) {
-        // A timeout is swallowed so that the assertion reports the expected and actual routes
-        // instead.
-        runCatching { waitFor { compose.waitForIdle(); route() == expected } }
+        val failure = runCatching { waitFor { compose.waitForIdle(); route() == expected } }.exceptionOrNull()
+        try {
+            assertEquals(expected, route())
+        } catch (mismatch: AssertionError) {
+            failure?.let { mismatch.addSuppressed(it) }
+            throw mismatch
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Lets the last click take effect, then checks that it has not left the route. */
+    private fun assertStillOn(route: () -> String?, expected: String) {
+        // waitForRoute would return at once here, as the expected route is already the current one.
+        compose.waitForIdle()
         assertEquals(expected, route())
     }
 
@@ -118,6 +135,8 @@
 
         compose.onNodeWithText("Skip").performClick()
         waitForRoute(route, Screen.Login.route)
+        // The route alone does not show that the login screen was drawn.
+        compose.onNodeWithText("Login").assertExists()
 
         // After Skip, a restart opens login directly, so the skip was stored.
         route = start()
@@ -136,6 +155,8 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(AppGraph.DEMO_PASSWORD)
         compose.onNodeWithText("Login").performClick()
         waitForRoute(route, Screen.Dashboard.route)
+        // The drawer button shows that the dashboard itself was drawn.
+        compose.onNodeWithContentDescription("drawer").assertExists()
 
         // The restart reaches the dashboard without typing credentials, relying on what the login
         // saved.
@@ -181,19 +202,41 @@
         signIn()
         val route = start()
 
-        compose.onNodeWithContentDescription("drawer").performClick()
-        compose.onNodeWithText("Logout").performClick()
-        // Answering NO must leave the route on the dashboard.
+        openLogoutQuestion()
+        // Answering NO must close the question and leave the route on the dashboard.
         compose.onNodeWithText("NO").performClick()
+        assertStillOn(route, Screen.Dashboard.route)
+        compose.onNodeWithText("Are you sure you want to log out?").assertDoesNotExist()
+        // Checked before YES, which clears the credential and would hide a NO that did so too.
+        assertNotNull(graph.userPreference.loadCredential())
+
+        openLogoutQuestion()
+        compose.onNodeWithText("YES").performClick()
+        waitForRoute(route, Screen.Login.route)
+        compose.onNodeWithText("Login").assertExists()
+        // YES must also clear the saved credential, not only navigate.
+        assertNull(graph.userPreference.loadCredential())
+    }
+
+    @Test
+    fun aRefusedLogoutKeepsTheUserLoggedInAfterARestart() {
+        signIn()
+        var route = start()
+
+        openLogoutQuestion()
+        compose.onNodeWithText("NO").performClick()
+        assertStillOn(route, Screen.Dashboard.route)
+
+        // The restart reads the stored session again, so a NO that damaged it would show here.
+        route = start()
         assertEquals(Screen.Dashboard.route, route())
-
+    }
+
+    /** Chooses Logout in the drawer and checks that the app asks before it acts. */
+    private fun openLogoutQuestion() {
         compose.onNodeWithContentDescription("drawer").performClick()
         compose.onNodeWithText("Logout").performClick()
         compose.onNodeWithText("Are you sure you want to log out?").assertExists()
-        compose.onNodeWithText("YES").performClick()
-        waitForRoute(route, Screen.Login.route)
-        // YES must also clear the saved credential, not only navigate.
-        assertNull(graph.userPreference.loadCredential())
     }
 
     @Test
@@ -226,5 +269,7 @@
 
         compose.onNodeWithContentDescription("Back").performClick()
         waitForRoute(route, Screen.RecentChanges.route)
+        // The entry that opened the nested screen is on show again.
+        compose.onNodeWithText("Similar Trademarks").assertExists()
     }
 }
